Dispatching people from the allow dialog of event 1024 can mark the wrong number of them. If the dialog is confirmed while the remembered count is still zero (for example when the picker's selection callback has not fired), every free person is marked as taken and 1025 records zero people. The count also carries over from an earlier, cancelled dialog. The saved people_take can disagree with how many people were really marked. Confirming should mark exactly the picked number, capped by the free count, and record the real number. If nobody can be marked, it should show the existing error instead of scheduling 1025.

The allow button builds a fresh picker each time it is pressed. The options are the strings "1" through statesArray[0]. The spinner listener turns a picked position into a head count by storing position + 1 in the field dispatchNum. On confirm, the handler writes that field into 1025's people_take. It then walks People, rewriting every entry whose first character is "0" so it starts with "1", and decrements dispatchNum for each one. The loop stops only when the decremented value equals exactly zero.

That stopping test is the weak spot. dispatchNum starts at 0. Whether it holds a real pick at confirm time depends on the dialog's spinner having fired onItemSelected. That probably happens on first layout, but nothing in this class guarantees it. If the value is 0 when the loop starts, the first free person drives it to -1, and -1 never equals 0 again. So the loop runs to the end of People and marks every free entry, while people_take has already been stored as "0".

Here is a concrete case. People is "0a", "1b", "0c", "0d" and the count is still 0. The present code marks indices 0, 2 and 3, so everyone free is sent, and it saves people_take "0". With the intended pick of position 0, meaning one person, only index 0 should be marked and people_take should be "1".

A second problem is that the field outlives the dialog. A player can pick 3, cancel, press allow again and confirm straight away. The new picker shows its first entry, but dispatchNum still says 3 unless the listener fires again. The number shown and the number sent then disagree. The confirm handler also counts the field down in place, so any partial run leaves it with a meaningless value.

A third, smaller issue is that people_take is written before marking, from the requested number rather than the achieved one. statesArray[0] comes from GetStatesData, and the loop decides freedom by the "0" prefix. These probably agree, but if they ever do not, fewer people are marked than people_take claims. Event 1025 presumably relies on that number when the people come back.

I want the confirm handler to treat the field as a read-only request. From it, the handler derives a local count that is at least 1 and at most statesArray[0]. It then records what actually happened. The lower bound of 1 matches the picker, whose first entry is "1", so there is no valid pick that means zero people. The upper bound uses the same creation-time count that already sizes the picker and gates the dispatch, so no new source of truth appears.

I also reset dispatchNum to 1 at the start of every allow press, before the dialog is built. Each new picker then begins in agreement with its first entry whether or not the listener fires. The field's initial value moves from 0 to 1 for the same reason. In the listener I keep the existing position + 1 mapping but ignore negative positions, so a "no selection" signal cannot push the count to zero or below.

For the marking itself, I prefer collecting the indices of free entries first, in list order and up to the local count, before touching anything. Fixing only the equality test, for example by breaking at zero or below, would stop the runaway. It would still mutate People before we know whether the dispatch is viable, and it would still report the requested number. Collecting first gives the exact count for people_take. It also makes the failure case clean: if no free entry is found, nothing has been changed yet.

That failure case needs a decision. Today, if statesArray[0] is positive but no entry starts with "0", the head of the queue is already removed, 1025 is scheduled with a nonzero people_take, and the file is saved with nobody actually sent. I handle it like the existing else branch: the same error dialog with the same text, shown over the picker, and an early return. The queue, 1024's prob, 1025's fields and the save file all stay untouched. So the arr.remove(0) call moves below this check. That also keeps the existing comment true, that the head is removed only on a confirmed dispatch.

Once indices are collected, each one is rewritten exactly as before: "1" plus the rest of the string, so "0xyz" still becomes "1xyz". people_take is then stored, still as a string, from the number of indices actually marked. Everything after that is unchanged: 1024's prob "20", 1025's prob "100" and startTime, appending "1025", writing the file, sorting, and starting the next activity. The unused random and decimal format lines stay where they are, because removing them is not part of this fix.

Under the new lines, the earlier example gives this. People is "0a", "1b", "0c", "0d", and the dialog is confirmed without the listener firing. dispatchNum is 1 from the reset, so the local count is 1. Only index 0 is collected and rewritten, and people_take becomes "1". If the player picks position 1, dispatchNum is 2. Indices 0 and 2 are marked, index 3 stays free, and people_take is "2". That is the same as today for a normal pick, so ordinary play does not change.

Another case is statesArray[0] of 2 with a stale dispatchNum. The reset covers the common path, and the cap at statesArray[0] stops the local count from ever exceeding the free count the picker was built from. The zero-people branch is unchanged: with statesArray[0] at 0, the outer check still shows the error, and no count arithmetic runs.

Several comments need to follow the behaviour. The class header says confirm "marks that many people". It now should say it marks up to that many free people, at least one and no more than the free count, and records the number actually marked. The field's comment describes counting the field down, which no longer happens. The statesArray comment should mention that it also caps the dispatch. The comments inside the loop move with the logic they describe.

Tests should pin down several things. A confirm with no selection event sends exactly one person and stores people_take "1". A pick of position k marks the first k + 1 free entries in list order and leaves later free entries alone. A cancelled dialog followed by a new one starts again from one. When no entry starts with "0", the queue head stays and 1025 is not appended. The existing check that the factory yields this activity for 1024 is unaffected, since no public name or class changes.

@@ -1,7 +1,8 @@
 /*
  * Presents event 1024 as an allow-or-refuse choice. It reads the shared save file, shows the event
  * name and sets the background from event 1017. Allow opens a MyDialog picker for how many people
- * to send. On confirm it marks that many people as taken, schedules event 1025, lowers 1024's
+ * to send. On confirm it marks up to that many free people as taken, at least one and no more
+ * than the free count, records the number actually marked, schedules event 1025, lowers 1024's
  * prob, appends 1025 to the queue, saves the file and moves to the next queued event. Refuse drops
  * 1024 from the queue without writing the file and moves on the same way.
  */
@@ -37,10 +38,11 @@
 
 
     /**
-     * The spinner listener sets this to position+1. The confirm handler then counts it down while
-     * marking people, after first recording it as people_take.
+     * The number of people picked in the dispatch dialog. It is reset to 1 whenever the dialog
+     * opens, matching the picker's first entry, and the spinner listener sets it to position+1.
+     * The confirm handler only reads it, so a dialog shown again starts from a clean count.
      */
-    private  int dispatchNum=0;
+    private  int dispatchNum=1;
     int busy=0;
     int injured=0;
     int thirsty1=0;
@@ -101,8 +103,8 @@
             int[] hungryData=populationData.GetHungryData(People);
             int[] thirstyData=populationData.GetThirstyData(People);
             int[] illData=populationData.GetIllData(People);
-            // statesArray[0] sizes the picker and gates the dispatch. It is read once here, so
-            // later dialogs use this creation-time count.
+            // statesArray[0] sizes the picker, gates the dispatch and caps how many people one
+            // dispatch marks. It is read once here, so later dialogs use this creation-time count.
             int[] statesArray=populationData.GetStatesData(People);
 
             busy=busyData[1];
@@ -147,6 +149,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The picker opens on its first entry, which means 1 person, so the count
+                    // starts from there for every new dialog instead of keeping a value from an
+                    // earlier, cancelled one.
+                    dispatchNum = 1;
+
                     String[] peopleId;
                     // Options are the strings "1" to "n", so picker position p means p+1 people.
                     // With a count of 0 the picker shows a single message entry instead.
@@ -171,7 +178,10 @@
                         @Override
                         public void onItemSelected(MyDialog dialog, int position) throws JSONException, IOException {
                             // Position 0 maps to 1 person, which matches the labels built above.
-                            dispatchNum = position + 1;
+                            // A negative position means no entry, so the current count is kept.
+                            if (position >= 0) {
+                                dispatchNum = position + 1;
+                            }
 
                         }
 
@@ -190,6 +200,31 @@
                             // the error dialog appears.
                             if(statesArray[0]>0){
 
+
+                                // The count to send starts from the picked number, is at least 1
+                                // and is capped by the free count the picker was built from.
+                                int toSend = Math.min(Math.max(dispatchNum, 1), statesArray[0]);
+
+                                // Each People entry is a string whose first character is a
+                                // state flag. Free entries start with "0". They are collected in
+                                // list order before anything is changed, so a failed dispatch
+                                // leaves People as it was read.
+                                ArrayList<Integer> freeIndex = new ArrayList<Integer>();
+                                for (int i = 0; i < People.length() && freeIndex.size() < toSend; i++) {
+                                    if (People.get(i).toString().substring(0,1).equals("0")) {
+                                        freeIndex.add(i);
+                                    }
+                                }
+
+                                if (freeIndex.isEmpty()) {
+                                    // Nobody could be marked, so 1025 is not scheduled and the
+                                    // queue and save file stay as they are. The picker stays open.
+                                    MyDialog MDialog2=new MyDialog(E1024Activity.this);
+                                    MDialog2.SetStatesDialog("错误","没有足够的人完成此活动");
+
+                                    MDialog2.show();
+                                    return;
+                                }
 
                                 // The head is removed only on a confirmed dispatch. Cancelling
                                 // leaves the queue unchanged.
@@ -198,23 +233,13 @@
                                 int dItem = random.nextInt(20);
 
                                 DecimalFormat df = new DecimalFormat("0.0");
-                                json_1025.put("people_take",""+dispatchNum);
-                                for (int i = 0; i < People.length(); i++) {
-
-
-                                    // Each People entry is a string whose first character is a
-                                    // state flag. An entry starting with "0" is rewritten to start
-                                    // with "1" and keeps the rest, so "0xyz" becomes "1xyz".
-                                    // Entries are taken in list order.
-                                    if (People.get(i).toString().substring(0,1).equals("0")) {
-                                        People.put(i, "1" + People.get(i).toString().substring(1));
-                                        dispatchNum--;
-                                    }
-
-                                    if(dispatchNum==0){
-                                        break;
-                                    }
+                                // A marked entry is rewritten to start with "1" and keeps the
+                                // rest, so "0xyz" becomes "1xyz".
+                                for (int i : freeIndex) {
+                                    People.put(i, "1" + People.get(i).toString().substring(1));
                                 }
+                                // people_take records how many people were actually marked.
+                                json_1025.put("people_take",""+freeIndex.size());
                                 // Both prob values are stored as strings.
                                 json_1024.put("prob","20");
 
